When the provider list behind the map pager is refreshed, the adapter can only announce that everything has changed. The pager then stays on its page number rather than on the provider being viewed, so a provider inserted ahead of the current one swaps another card into view. We need a way to replace the list that reports only the pages that were really added, removed or moved, so that the pager can follow the current provider to its new position. Screens that want today's full refresh through setData must keep getting exactly that.

Today setData clears items, adds the incoming list and calls notifyDataSetChanged. That call says nothing about which provider went where, so ViewPager2 has only its current index to hold on to. The adapter does have better information: getItemId derives an id from professionalLocationKey, and that id survives a change of position. The ids let FragmentStateAdapter reuse fragments, but they do not tell the pager that the page in view has moved.

Take items with the keys "b1", "b2" and "b3", while the user looks at "b2" on index 1. A refresh delivers "a9", "b1", "b2" and "b3". Through setData the pager stays on index 1, which now holds "b1", so the card changes under the user. Their ids are 3087, 3088 and 3089 for the three old keys and 3064 for "a9". Comparing the two id sequences shows a single insertion at position 0. Once the adapter reports just that, the layout shifts the existing pages by one, and ViewPager2 can settle on index 2, still showing "b2".

DiffUtil fits this well. It belongs to the RecyclerView library that FragmentStateAdapter is built on, and it turns two sequences into insert, remove and move notifications. I could instead remember the current key and have the host set the page again after a full refresh. That would make every host repeat the same bookkeeping, and the wrong page could be selected for a moment. Reporting the real differences keeps the job in the adapter, which owns both the list and the ids.

I add this as a separate updateData rather than changing setData. A host that loads an unrelated set of results may well want the full refresh, and MapProfilePagerFragment already holds this adapter, so the existing call should keep its meaning. The choice then sits with the caller: setData for a fresh list, updateData for a newer version of the same one. Java callers, if there are any, are also unaffected, because the signature of setData stays as it is.

The comparison has to use the same id as getItemId and containsItem, otherwise the notifications and the fragment matching could disagree. The derivation is currently written out twice, with a comment asking for the two to match. A third copy would make that weaker, so I move it into one private helper, itemIdOf, and let all three users call it. The resulting ids are identical. Two different keys with the same hash, such as "Aa" and "BB", which both give 2112, still share an id, and the comparison then treats them as one page, just as the id lookup does.

The order inside updateData matters. The old ids must be collected before items is cleared, and the notifications must go out only after the new list is in place, because the adapter has to answer for the new positions by then. For areContentsTheSame I return true: FragmentStateAdapter keeps the fragment it already has for an id, so a change notification would only rebind that same fragment. If an item keeps its key but gets other numeric ids, its live fragment therefore keeps its old arguments, which also holds for a full refresh. The comparison runs on the calling thread, which is acceptable for the modest number of cards a map pager probably carries.

A test should register an adapter data observer and check that the example above gives one insertion at position 0 with a count of 1, and no full change. Going from "b1", "b2" to "b2" should give one removal at position 0, and passing an equal list should give no notification at all. It should also check that setData still triggers the full change, and that getItemId and containsItem agree after either call.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager2 with one MapProfileCardFragment per ProviderPagerItem, passing either a
  * cloud location key or numeric professional and location ids through the fragment's arguments.
- * setData replaces the whole list and triggers a full refresh. Item ids derived from each item's
- * key let the FragmentStateAdapter match existing fragments to items across such refreshes.
+ * setData replaces the whole list and triggers a full refresh; updateData replaces it too, but
+ * reports only the pages that were added, removed or moved. Item ids derived from each item's key
+ * let the FragmentStateAdapter match existing fragments to items across both kinds of refresh.
  */
 package com.dallanex.android.maps.view.swipeable
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 class ProviderMapRecyclerAdapter(
@@ -21,14 +23,16 @@
     override fun getItemCount() = items.size
 
     /**
-     * The id comes from the key string, so an item keeps its id when its position changes;
-     * containsItem below must use the same derivation to stay consistent.
+     * The id comes from the key string, so an item keeps its id when its position changes.
+     * getItemId, containsItem and updateData all use this derivation to stay consistent.
      */
-    override fun getItemId(position: Int): Long =
-        items[position].professionalLocationKey.hashCode().toLong()
+    private fun itemIdOf(item: ProviderPagerItem): Long =
+        item.professionalLocationKey.hashCode().toLong()
+
+    override fun getItemId(position: Int): Long = itemIdOf(items[position])
 
     override fun containsItem(itemId: Long): Boolean =
-        items.any { it.professionalLocationKey.hashCode().toLong() == itemId }
+        items.any { itemIdOf(it) == itemId }
 
     override fun createFragment(position: Int): Fragment {
         val item = items[position]
@@ -63,4 +67,28 @@
         this.items.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the list like setData, but notifies only about added, removed and moved pages, so
+     * the pager can stay on the provider being viewed when that provider's position changes.
+     */
+    fun updateData(list: List<ProviderPagerItem>) {
+        // The old ids must be collected before the items are replaced.
+        val oldIds = items.map { itemIdOf(it) }
+        val newIds = list.map { itemIdOf(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldIds.size
+
+            override fun getNewListSize() = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            // An existing fragment is kept for its id, so rebinding it would change nothing.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        this.items.clear()
+        this.items.addAll(list)
+        diff.dispatchUpdatesTo(this)
+    }
 }
